Let the screen change the filter of the calendar it already shows. Today the only way is to load the calendar again, which switches the list back to its loading state, posts the calendar id again and restarts the background worker for every new filter value. Quick successive changes should lead to one reload, and the current list should stay up meanwhile. The screen also needs to know whether a filter change is still outstanding and which filter the current list was built with. Sections still being prepared for a previous filter or calendar must not appear after a new load starts.

The filter enters this view model in one place only, as a parameter of triggerLoadScheduledEvents. That method does everything needed to open a calendar: it sets loadingState to IS_LOADING, stores the filter, posts the calendar id to calendarIdTrigger, asks dbEventMediator for the first page and starts the events worker. For opening a calendar this is right. For changing the filter of a calendar that is already open, most of it is wasted work.

The visible cost is the loading state. A caller that only wants another filter still gets IS_LOADING, so the screen probably replaces a perfectly good list with a spinner. The hidden cost is the worker. triggerEventsApiWorker receives only the calendar id and never the filter, so starting it again for a new filter asks for the same work as before. Posting the same calendar id again also makes the observables that hang on calendarIdTrigger switch for nothing.

Suppose somebody types "yoga" and the screen forwards "y", "yo", "yog" and "yoga" at 0, 100, 200 and 300 ms. Under the present lines that means four calls to triggerLoadInitial, four worker starts and four times IS_LOADING. What is wanted is a single first-page load for "yoga", no worker start and no loading state in between.

There is a second weakness in the same path. A page result waits 350 ms in debouncedJob before it is rebuilt, and apart from onCleared only the arrival of another page result cancels that job. Take a result for the filter "team" that arrives at 0 ms, and a call with "yoga" at 200 ms. The call sets IS_LOADING, but if no new page result comes before 350 ms, the old job still runs, calls setLoadingState and publishes the "team" sections. The new load is then briefly presented as finished with the wrong content.

So I want a separate entry point, updateFilter, which takes only the new filter. It waits for a short pause and then loads the first page for the calendar id held in calendarIdTrigger. It leaves loadingState alone, posts no calendar id and starts no worker. I prefer this to a flag on triggerLoadScheduledEvents, because that method would then have two modes that share little more than the call to the mediator.

The shared part goes into loadFirstPage: cancel debouncedJob, store the filter and call triggerLoadInitial with the calendar id and the filter. Both entry points use it, so outdated sections are dropped for a changed filter as well as for a newly opened calendar. In the "team" and "yoga" example, the job that would have published at 350 ms is cancelled at 200 ms when the load comes through triggerLoadScheduledEvents.

Cancelling there has one consequence to think through. If a caller opens the same calendar with the same filter twice in a row, the list now depends on the mediator delivering a result for the second load. I consider that safe, because the present code depends on it too: a repeated load after the 350 ms have passed sets IS_LOADING, and only another page result can end that state.

For the pause I choose 300 ms, held by a job of its own, filterJob. Each call to updateFilter cancels the previous job, so the "yoga" example gives one load at 600 ms. The page debounce still follows, so a first page arriving at 620 ms is published at about 970 ms, plus the time of the rebuild. The two pauses add up, so I give both of them names in one companion object, and the page debounce keeps its value of 350.

Since the old list stays up during all this, the screen needs some sign that a change is on its way. filterPending becomes true as soon as updateFilter accepts a new value, and false once sections for that value are ready. A page result for the old filter may still be published during the pause, and it must not end the pending state. Therefore onFilterApplied compares the filter of the finished sections with requestedFilter instead of simply setting false.

appliedFilter answers the other question, namely which filter the list on screen was built with. It matters most when the rebuilt list is empty: NO_EVENTS alone cannot tell an empty calendar from a filter that matches nothing. I set it before setLoadingState runs, so an observer that reacts to NO_EVENTS already reads the right filter. When a calendar is opened it goes back to null, because no sections exist for that load yet.

Some inputs need no reload. A value equal to requestedFilter returns immediately. If the user goes from "team" to "yoga" and back to "team" within the pause, the waiting job is cancelled and nothing is loaded, since "team" is still the loaded filter. In that case filterPending depends on whether the "team" sections have been published already, which the comparison with appliedFilter settles. A call before any calendar has been loaded is ignored, because triggerLoadScheduledEvents brings its own filter anyway.

Opening another calendar during the pause is the case most easily forgotten. Without care, the waiting job would wake up, read the new calendar id and apply the old calendar's filter to it. triggerLoadScheduledEvents therefore cancels filterJob and resets requestedFilter and filterPending. Reading the calendar id only after the pause also helps, because the id is set with postValue and may not be in place yet right after a load.

PersonalRequestsFragment uses this view model, and triggerLoadScheduledEvents keeps its signature and its default filter, so such a caller still compiles and still sees IS_LOADING on a load. Whether the fragment loads again when its view is recreated has to be checked. If it does, it should pass the filter it wants to keep, since that call replaces the current one. One limit remains: if the mediator never delivers a result for a new filter, filterPending stays true, just as IS_LOADING stays today.

Tests should use a controlled main dispatcher and pin down the timing. Four quick filter changes must give one first-page load with the last value and leave loadingState untouched. A page result that is waiting when a new load starts must never reach scheduledEvents. Going back to the loaded filter within the pause must load nothing and clear filterPending, and opening a calendar within the pause must discard the waiting filter. Finally, sections for the old filter that are published during the pause must leave filterPending true.

@@ -1,7 +1,9 @@
 /*
  * Backs a calendar's event list screen. triggerLoadScheduledEvents stores the filter, pushes the
  * calendar id into calendarIdTrigger (which drives the calendar and calendar-link observables),
- * starts the first page load through DbEventMediator and starts a background events worker. Each
+ * starts the first page load through DbEventMediator and starts a background events worker.
+ * updateFilter changes only the filter: after a short pause it loads the first page again for the
+ * open calendar, and filterPending and appliedFilter tell the screen how far the change is. Each
  * page result from the mediator is debounced, rebuilt into section items by
  * GetScheduledEventsDataUseCase, and used to set the loading state. RSVP results are reported
  * through LiveData that is also held by eventItemCallback, while each completed-status change
@@ -49,10 +51,23 @@
 class PersonalRequestsViewModel(application: Application) : AndroidViewModel(application) {
     var newEventId: String? = null
     var newEvent: DetailedEventScheduleItem? = null
+    /**
+     * The filter of the latest first-page load; null until a calendar has been loaded.
+     */
     private var filter: String? = null
     /**
-     * Starts as an unused Job so the first cancel() in the scheduledEvents source has nothing to
-     * stop; each new page result replaces it with the job that is waiting out the debounce.
+     * The filter asked for last. It is ahead of filter while a change made with updateFilter is
+     * waiting out its pause, and equal to it otherwise.
+     */
+    private var requestedFilter: String? = null
+    /**
+     * The job of the latest updateFilter call, which waits out the pause and then loads the first
+     * page; null until the filter is changed for the first time.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Starts as an unused Job so the first cancel() in loadFirstPage has nothing to stop; each new
+     * page result replaces it with the job that is waiting out the debounce.
      */
     private var debouncedJob: Job = Job()
 
@@ -121,6 +136,23 @@
         = Transformations.map(calendarLink) { it?.permissions?.canAdd }
 
     private val loadingState = MutableLiveData<LoadingState>()
+
+    private val mFilterPending = MutableLiveData<Boolean>()
+    /**
+     * True from the moment updateFilter accepts a new filter until the sections for that filter
+     * are ready. The previous list stays on scheduledEvents in the meantime.
+     */
+    val filterPending: LiveData<Boolean>
+        get() = mFilterPending
+
+    private val mAppliedFilter = MutableLiveData<String?>()
+    /**
+     * The filter the current sections were built with, or null while a calendar that was just
+     * opened has no sections yet. Together with NO_EVENTS it lets the screen tell an empty calendar
+     * from a filter without matches.
+     */
+    val appliedFilter: LiveData<String?>
+        get() = mAppliedFilter
 
     val scheduledEvents = MediatorLiveData<List<SectionItem>>().apply {
         addSource(dbEventMediator.eventsResult) { eventList ->
@@ -136,7 +168,7 @@
                     debouncedJob.cancel()
                     debouncedJob = launch {
                         // Debounce: only the latest page update gets rebuilt into sections
-                        delay(350)
+                        delay(PAGE_DEBOUNCE_MILLIS)
                         getScheduledEventsUseCase.execute(
                             GetScheduledEventsUseCaseInput(
                                 calendarId,
@@ -144,6 +176,9 @@
                                 eventList
                             )
                         ).let {
+                            // filter is the value read when this page result arrived. It is
+                            // reported first, so observers of NO_EVENTS already see it.
+                            onFilterApplied(filter)
                             // The loading state is updated from the rebuilt list before the list
                             // itself is published.
                             setLoadingState(it)
@@ -169,12 +204,45 @@
     fun triggerLoadScheduledEvents(calendarId: String, filter: String = "") {
         // Uses setValue, so this method must be called on the main thread.
         loadingState.value = LoadingState.IS_LOADING
-        this.filter = filter
+        // A filter change that is still waiting was meant for the list shown before this call, so
+        // it is discarded.
+        filterJob?.cancel()
+        requestedFilter = filter
+        mFilterPending.value = false
+        mAppliedFilter.value = null
         // postValue applies the id later on the main thread, so calendar and calendarLink switch
         // asynchronously.
         calendarIdTrigger.postValue(calendarId)
-        dbEventMediator.triggerLoadInitial(Pair(calendarId, filter))
+        loadFirstPage(calendarId, filter)
         triggerEventsApiWorker(calendarId)
+    }
+
+    /**
+     * Changes the filter of the calendar that is already loaded. The loading state, the calendar
+     * observables and the events worker are left alone, so the current list stays up until the
+     * sections for the new filter are ready. Calls in quick succession lead to one load, for the
+     * last filter. Ignored before the first triggerLoadScheduledEvents, which sets its own filter.
+     */
+    fun updateFilter(filter: String) {
+        // Uses setValue, so this method must be called on the main thread.
+        if (requestedFilter == null || filter == requestedFilter) {
+            return
+        }
+        requestedFilter = filter
+        filterJob?.cancel()
+        if (filter == this.filter) {
+            // Back to the loaded filter before the pause was over: there is nothing to load, and
+            // the change is only pending if the sections for this filter are still on their way.
+            mFilterPending.value = mAppliedFilter.value != filter
+            return
+        }
+        mFilterPending.value = true
+        filterJob = uiScope.launch {
+            delay(FILTER_DEBOUNCE_MILLIS)
+            // Read after the pause, when an id posted by triggerLoadScheduledEvents is in place.
+            val calendarId = calendarIdTrigger.value ?: return@launch
+            loadFirstPage(calendarId, filter)
+        }
     }
 
     fun triggerLoadNextPage() {
@@ -208,6 +276,23 @@
 
     private fun triggerEventsApiWorker(calendarId: String) {
         eventsWorkerManager.triggerEventListApiWorker(calendarId)
+    }
+
+    /**
+     * Cancels the page result that is still being prepared, because it belongs to the previous
+     * filter or calendar and would otherwise be published after this load has started.
+     */
+    private fun loadFirstPage(calendarId: String, filter: String) {
+        debouncedJob.cancel()
+        this.filter = filter
+        dbEventMediator.triggerLoadInitial(Pair(calendarId, filter))
+    }
+
+    private fun onFilterApplied(filter: String) {
+        mAppliedFilter.value = filter
+        // Sections for the old filter can still be finished while a newer filter waits out its
+        // pause, and then the change stays pending.
+        mFilterPending.value = filter != requestedFilter
     }
 
     private fun setLoadingState(eventList: List<SectionItem>) {
@@ -266,4 +351,13 @@
         }
         return useCaseState
     }
+
+    /**
+     * The two pauses add up after a filter change: first the filter has to settle, then the page
+     * results that it leads to.
+     */
+    private companion object {
+        const val FILTER_DEBOUNCE_MILLIS = 300L
+        const val PAGE_DEBOUNCE_MILLIS = 350L
+    }
 }
